In the student lecture list, a row whose lecture id matches no known lecture type gets no status styling. If that row is a recycled one, it keeps the previous lecture's status label, time text, colours and even its join button, under a different lecture's name. Students can be told a lecture is live, and offered to join it, when nothing says so. Such rows should show no status, no time and no join button, in the row's ordinary colours. Whether the status icon shows must not depend on the previously shown lecture either. Recognised lectures keep their present texts and colours.

The status part of a row hangs entirely on what LectureType.valueOf returns for the lecture id. When it returns a type, the switch sets the join button, the icon tint, the status label, the time text, the card background and the subject colour. When it returns null, the whole block is skipped, and the comment above it says as much, including for the join button. Nothing on that path touches those views.

On a freshly inflated row, skipping is mostly harmless, because the views look the way the layout defines them. On a recycled row it is wrong. The holder comes back from the tag with whatever the last bind left on it, and the name, subject and teacher are then set for every non-null lecture. The result is a mixture: the new lecture's identity under the old lecture's status.

A concrete case makes it plain. Suppose a row last showed an ONGOING lecture whose isLiveLecture() is true and whose start reads 10:00. It carries a visible join button, the label "live", the time "since 10:00", a material_red_50 card and a material_red_900 subject. Now the same view is bound to a lecture whose id valueOf does not recognise. Under the present lines every one of those five things stays, beside the new lecture's name.

The join button is the worst of it. The comment in the switch states the rule that join is offered only for an ONGOING lecture that is live, and the null path quietly breaks that rule whenever the recycled view happened to have the button showing. Scrolling order decides whether the student sees it, which also makes the fault hard to notice.

There is a smaller leak of the same sort among recognised types. Only UPCOMING sets the status icon to VISIBLE, and the other three cases keep whatever visibility the view already had. If the layout starts the icon hidden, a PAST row that is freshly inflated has no icon, while a PAST row reusing an UPCOMING view has one. If the layout starts it visible, nobody sees a difference today, but once I hide the icon for unrecognised lectures, the other cases must be able to bring it back, so I have to settle this anyway.

The approach I want is to clear the status look before the type is considered, on every bind, and then let the recognised cases put theirs on. Clearing means the join button is GONE, the icon is GONE, the status label and the time are empty strings, and the card and subject return to their ordinary colours. With that in place, a path that applies nothing leaves a row with no status instead of someone else's.

I considered an else branch beside the null check. It would fix the reported shape of the problem, but it would leave a second gap of the same kind: a type that the switch has no case for would pass the null check, match nothing and again keep the old look. I do not know that such a type exists, and it probably does not today, but clearing first covers it for free and needs no default case.

For the ordinary colours I could reuse the grey pair that PAST uses. That would make an unknown lecture look like a finished one, which is another claim the data does not support, and it would also recolour fresh rows that currently show the layout's colours. Reading the card background and the subject's text colours from the views right after inflation is more faithful. Both come back as ColorStateList values, and both setters accept that type, so they can be put back exactly. This needs the ColorStateList import and two fields in the holder.

The icon's visibility gets the same treatment: the holder remembers what the layout gave it. Recognised types restore that value, and UPCOMING then sets VISIBLE as it does now, which has to happen after the restore to win. Forcing the icon visible for all types would be simpler, but if the layout hides it, fresh PAST, ONGOING and WAITING rows would change their appearance, and that goes beyond what is wanted here.

The four cases repeat the same half dozen calls with different colours and a different label. Since the clearing step has to mirror exactly what a case sets, I prefer one method that applies a look and one that removes it, standing next to each other. Each case then passes its label and its three colour resources. The values are carried over unchanged: "was live" with material_grey_900 on material_grey_50, "live" and "waiting to get live" with red on material_red_50, and "live" with material_green_600 on material_green_50.

The time text stays in the cases because its wording depends on the type: "at" for PAST and UPCOMING, "since" for ONGOING. WAITING shows no time today by setting an empty string, and the clearing step already does that, so a short comment is enough there. The explicit hiding of the join button in three cases also becomes redundant, while ONGOING still decides between VISIBLE and GONE from isLiveLecture().

Going back to the example, the recycled red row bound to an unrecognised lecture now ends with the join button GONE, no icon, an empty label, an empty time and the layout's card and subject colours, with the new name on top. Bound instead to a PAST lecture starting at 10:00, it ends as "was live", "at 10:00", grey 50 and grey 900, just as it does now. I leave the icon's tint and the label's text colour alone when clearing, since a hidden icon and an empty label show neither, and the apply step sets both before they can be seen again.

One visible consequence deserves stating: a fresh row for an unrecognised lecture may look slightly different too. If the layout shows the join button or some sample text by default, these disappear. That is the wanted outcome, since join belongs only to a live, ongoing lecture. The constructor is untouched, so StudentLecturesActivity, which creates the adapter with itself and an empty list, carries on as before.

A test should bind one view twice through getView. Binding a live ONGOING lecture and then one with an unrecognised id should leave the join button GONE, both texts empty and the card colour equal to that of a newly inflated row. Binding UPCOMING and then PAST should give the same icon visibility as a fresh PAST row. Binding an unrecognised lecture and then an ONGOING one is worth adding, because it proves that the icon and the join button return after being cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's lectures as card rows grouped under sticky headers keyed by lecture id, the
- * same id LectureType.valueOf turns into each row's status styling. getView binds each
+ * same id LectureType.valueOf turns into each row's status styling. A lecture id it does not
+ * recognise gives a row without any status. getView binds each
  * StudentLecture.Lecture through a cached ViewHolder. A row click opens the lecture's detail
  * screen, and join taps go to the hosting StudentLecturesActivity. getHeaderId and getHeaderView
  * read the item at the same position, so the getLectureType text heads each run of adjacent
@@ -9,6 +10,7 @@
 package com.renrira.ssms.onlinelecture.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
             holder.statusView = (ImageView) convertView.findViewById(R.id.status);
             holder.statusTextView = (TextView) convertView.findViewById(R.id.status_text_view);
             holder.cardView = (MaterialCardView) convertView.findViewById(R.id.card_view);
+            // Remembers the layout's own look before any lecture type changes it.
+            holder.defaultStatusVisibility = holder.statusView.getVisibility();
+            holder.defaultCardColor = holder.cardView.getCardBackgroundColor();
+            holder.defaultSubjectColor = holder.subject.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,63 +111,39 @@
             holder.joinedOn.setVisibility(View.GONE);
         }
 
-        // When valueOf returns null, the styling block is skipped, including the join button's
-        // visibility.
+        // Starts every bind without a status, so when valueOf returns null a recycled row does not
+        // keep the label, time, colors or join button of the lecture it showed before.
+        clearLectureStatus(holder);
         LectureType lectureType = LectureType.valueOf(lecture.getLectureId());
 
 
         if (lectureType != null) {
-            Drawable wrapDrawable;
-            // Join is shown only for an ONGOING lecture whose isLiveLecture() is true; PAST,
-            // WAITING and UPCOMING rows always hide it.
+            // Join is shown only for an ONGOING lecture whose isLiveLecture() is true; all other
+            // rows keep it hidden, as clearLectureStatus left it.
             switch (lectureType) {
                 case PAST -> {
-                    holder.joinButton.setVisibility(View.GONE);
-                    // mutate() before tinting keeps the color on this row's drawable and off views
-                    // sharing the same drawable resource state.
-                    wrapDrawable = DrawableCompat.wrap(holder.statusView.getDrawable().mutate());
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.material_grey_900));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.material_grey_900));
-                    holder.statusTextView.setText("was live");
+                    applyLectureStatus(holder, "was live", R.color.material_grey_900,
+                            R.color.material_grey_50, R.color.material_grey_900);
                     holder.timeView.setText(String.format("at %s", lecture.getStartDateTime()));
-                    holder.cardView.setCardBackgroundColor(Util.getColor(getContext(), R.color.material_grey_50));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.material_grey_900));
                 }
                 case ONGOING -> {
+                    applyLectureStatus(holder, "live", R.color.red,
+                            R.color.material_red_50, R.color.material_red_900);
                     holder.joinButton.setVisibility(lecture.isLiveLecture() ? View.VISIBLE : View.GONE);
-                    wrapDrawable = DrawableCompat.wrap(holder.statusView.getDrawable().mutate());
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.red));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.red));
-                    holder.statusTextView.setText("live");
                     holder.timeView.setText(String.format("since %s", lecture.getStartDateTime()));
-                    holder.cardView.setCardBackgroundColor(Util.getColor(getContext(), R.color.material_red_50));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.material_red_900));
-
                 }
                 case WAITING -> {
-                    holder.joinButton.setVisibility(View.GONE);
-                    wrapDrawable = DrawableCompat.wrap(holder.statusView.getDrawable().mutate());
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.red));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.red));
-                    holder.statusTextView.setText("waiting to get live");
-                    // Clears the time text, so a waiting row shows no start time, even on a
-                    // recycled view.
-                    holder.timeView.setText("");
-                    holder.cardView.setCardBackgroundColor(Util.getColor(getContext(), R.color.material_red_50));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.material_red_900));
+                    // The time text stays cleared, so a waiting row shows no start time.
+                    applyLectureStatus(holder, "waiting to get live", R.color.red,
+                            R.color.material_red_50, R.color.material_red_900);
                 }
                 case UPCOMING -> {
-                    // Only this case forces the status icon visible; the others keep whatever
-                    // visibility it had.
+                    applyLectureStatus(holder, "live", R.color.material_green_600,
+                            R.color.material_green_50, R.color.material_green_900);
+                    // Only this case forces the status icon visible; the others use the
+                    // visibility the layout gives it.
                     holder.statusView.setVisibility(View.VISIBLE);
-                    wrapDrawable = DrawableCompat.wrap(holder.statusView.getDrawable().mutate());
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.material_green_600));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.material_green_600));
-                    holder.cardView.setCardBackgroundColor(Util.getColor(getContext(), R.color.material_green_50));
-                    holder.joinButton.setVisibility(View.GONE);
-                    holder.statusTextView.setText("live");
                     holder.timeView.setText(String.format("at %s", lecture.getStartDateTime()));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.material_green_900));
                 }
             }
         }
@@ -199,6 +181,35 @@
         StudentLecture.Lecture lecture = getItem(position);
         // Rows with equal lecture ids share a header when adjacent; a null item maps to id 0.
         return lecture == null ? 0 : lecture.getLectureId();
+    }
+
+    /**
+     * Removes everything a lecture type puts on a row and restores the layout's own colors.
+     */
+    private void clearLectureStatus(ViewHolder holder) {
+        holder.joinButton.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusTextView.setText("");
+        holder.timeView.setText("");
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        holder.subject.setTextColor(holder.defaultSubjectColor);
+    }
+
+    /**
+     * Puts a lecture type's label and colors on a cleared row. The color arguments are color
+     * resource ids.
+     */
+    private void applyLectureStatus(ViewHolder holder, String statusText, int statusColor,
+                                    int cardColor, int subjectColor) {
+        holder.statusView.setVisibility(holder.defaultStatusVisibility);
+        // mutate() before tinting keeps the color on this row's drawable and off views sharing the
+        // same drawable resource state.
+        Drawable wrapDrawable = DrawableCompat.wrap(holder.statusView.getDrawable().mutate());
+        DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), statusColor));
+        holder.statusTextView.setTextColor(Util.getColor(getContext(), statusColor));
+        holder.statusTextView.setText(statusText);
+        holder.cardView.setCardBackgroundColor(Util.getColor(getContext(), cardColor));
+        holder.subject.setTextColor(Util.getColor(getContext(), subjectColor));
     }
 
     private static class HeaderViewHolder {
@@ -220,5 +231,9 @@
         public View rightSideView;
         public View joinButton;
         private MaterialCardView cardView;
+        // The look the layout gives a row before any lecture type is applied.
+        private int defaultStatusVisibility;
+        private ColorStateList defaultCardColor;
+        private ColorStateList defaultSubjectColor;
     }
 }
